The merchant coupon tab fails badly on incomplete data. A null coupon inside one of the four lists in the response crashes the screen while it is being tagged. A null response crashes it too. A missing merchant id either leaves an unexplained empty list or sends a request with a null id. Tapping a coupon that has no id still opens a detail screen that has nothing to load. The tab should drop unusable coupons, show the rest, and tell the user with a short message when coupons cannot be loaded or opened, instead of crashing or failing silently.

Today `initData` only checks that the arguments bundle exists. If it does, it copies `storeName` and `merchantId` into fields and calls `mPresenter.getMerchantCoupon(merchantId)` whatever that id holds. If the bundle is missing, nothing happens at all: no request, no message, and the list simply stays empty. The merchant detail activity builds this fragment through `newInstance` with a store name taken from a text view and its own `merchantId`. So an empty or null id on that side becomes a coupon request for that same empty or null id on this side. The user gets no explanation either way.

`onSuccess` has two ways to crash. It calls `bean.getLimit()` and the other getters on the response without checking the response itself, so a null response throws at once. Inside each section the loop calls `limit.get(i).setType(1)` and its siblings on every element. The null check only guards the list, not its entries, so one null coupon anywhere in a list throws in the middle of tagging. That leaves the adapter with neither placeholders nor children.

The click listener builds the extras from the fields and from `bean.getId()` and then always navigates. A coupon without an id, or a fragment whose `merchantId` never arrived, still opens the package or voucher detail screen. That screen then has no product or merchant to ask for. The comment above the listener even says the fields are null when there were no arguments. It treats this as a fact of life rather than something to stop.

I want each failure to end in a short message and a safe state, not a crash or a useless screen. For the message I use a plain `Toast` on `mContext`. The file already hands `mContext` to `toClass` and to the presenter, so it is probably a usable `Context`. Toast is part of the platform, so no new dependency comes in. I wrap it in one small `showError` method that returns early when `mContext` is null or the fragment is no longer added. A late response after the user left the tab should not try to show anything. The three texts live as constants next to the fields: one for a missing merchant, one for unreadable coupon data, one for a coupon that cannot be opened. I keep them in plain English because there are no string resources I can point to for them.

In `initData` I split the check in two. A missing bundle shows the missing-merchant message and returns. A bundle whose `merchantId` is empty according to `TextUtils.isEmpty` also shows that message and returns without asking the presenter. Both fields are still read from the bundle before that check, so `storeName` is filled whenever it was passed. One difference is visible to callers: a fragment created with a null or empty merchant id no longer issues a request. I think that is the point, because such a request cannot return this merchant's coupons. The `newInstance` comment about renamed keys needs one more clause, since a missing key now produces the message rather than a silent empty tab.

For the null response, `onSuccess` now hands `upData` an empty list so that no stale sections stay on screen. It shows the unreadable-data message and returns before touching any getter. I deliberately skip `setCouponsType` in that case. With no placeholders there is nothing for the children to hang under, and I would rather not guess how the adapter treats four nulls at once.

The four nearly identical section blocks are where the null-entry crash lives. Patching each loop separately would mean four copies of the same guard. Instead I move the shared work into one private helper, `tagSection`. It takes the source list, the section code and the placeholder list. It returns a new list holding only the non-null coupons, each tagged with the code, and adds one placeholder bean with that code only when at least one coupon survived. A null source comes back as null, so the adapter still sees a missing list the way it saw it before. `onSuccess` calls the helper four times in the fixed order limit, voucher, discount, packages, so the placeholder order stays exactly as it was. The `4--商品套餐券` marker moves to the packages call so the meaning of that code stays next to it.

One alternative is to catch the `NullPointerException` around the whole tagging block. That throws away every good coupon in the response because of one bad entry, which is the opposite of what a user wants. Another is to leave nulls in place and only skip them in the loop. Then the adapter would still receive lists with null children, and it would probably trip over them while binding rows. Filtering into a fresh list fixes both the tagging and what the adapter receives.

The helper changes one quiet detail. `setCouponsType` used to receive the very list objects from the response, and now it receives filtered copies for every non-null source. Nothing in this fragment relies on identity with the response lists, and the adapter only needs the contents. A list that held nothing but null entries now comes back empty and gets no placeholder, the same as an empty list did before. The comment inside `onSuccess` that promised the lists are passed "as they came" becomes false, so I rewrite it to describe the filtering.

Take a response with `limit` null, `voucher` holding coupon a then a null, `discount` empty, and `packages` holding a single null. Today the limit block is skipped. The voucher loop tags a with 2, then throws on index 1, so `upData` is never called and the tab crashes. Under the new code limit stays null, voucher becomes a list of a tagged 2, discount stays empty, and packages becomes empty. `mList` holds one placeholder of type 2, and `setCouponsType` gets null, the list with a, an empty list and an empty list. The user sees one voucher section with one coupon.

A second case: `newInstance("Shop", null)`. Today `initData` sets `storeName` to "Shop" and calls `getMerchantCoupon(null)`. Under the new code `storeName` is still "Shop", but the missing-merchant message appears and no request goes out. A later tap on any coupon that has an id also shows that message instead of opening a screen.

In the click listener I check two things before building the bundle. A null bean or an empty `bean.getId()` shows the cannot-open message. An empty `merchantId` shows the missing-merchant message. In both cases the listener returns without calling `toClass`. Everything after those checks stays as it was, including the branch on `getType() == 4` and `getGoodType() == 3` and the exact extras keys the detail activities read. The comment above the listener loses its remark that the fields may be null and instead says what happens when they are. The file header comment gets the same treatment for `initData`, `onSuccess` and the listener.

A test should pin down four things. A response with null entries renders the surviving coupons and the right placeholder order. A list containing only nulls yields no section. A null response clears the list without throwing. A fragment without a merchant id never calls the presenter and never navigates when a coupon is clicked. The existing merchant test already waits for this fragment to appear in the merchant screen, so it is probably the natural place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows a merchant's coupons as one list grouped into up to four sections, and opens a detail
  * screen when a coupon is tapped. newInstance stores the store name and merchant id as arguments.
- * initData reads them back into fields and asks the presenter for the coupons. onSuccess tags
- * every coupon with its section code 1 to 4 and gives the adapter one placeholder bean per
- * non-empty section plus the four raw lists. The click listener reuses the fields that initData
- * filled to build the detail screen's extras.
+ * initData reads them back into fields and asks the presenter for the coupons, or shows a short
+ * message instead when the merchant id is missing. onSuccess drops null coupons, tags the rest
+ * with their section code 1 to 4 and gives the adapter one placeholder bean per non-empty section
+ * plus the four cleaned lists; an empty response clears the list and shows a message. The click
+ * listener reuses the fields that initData filled to build the detail screen's extras and refuses
+ * to open a detail screen without a merchant id or coupon id.
  */
 package com.valvora.ppq.ui.p_home.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,14 @@
     private String storeName;
     private String merchantId;
 
+    private static final String ERROR_NO_MERCHANT = "Merchant information is missing, coupons cannot be loaded";
+    private static final String ERROR_NO_COUPON_DATA = "Coupon data could not be read";
+    private static final String ERROR_NO_COUPON_ID = "This coupon cannot be opened";
+
     /**
      * Arguments travel in a Bundle under the keys "storeName" and "merchantId". initData reads the
-     * same keys, so renaming a key on one side only leaves both fields null.
+     * same keys, so renaming a key on one side only leaves both fields null, and the fragment then
+     * shows its missing-merchant message instead of requesting coupons.
      */
     public static MerchantViewDetailTabCouponFragment newInstance(String storeName, String merchantId) {
         MerchantViewDetailTabCouponFragment fragment = new MerchantViewDetailTabCouponFragment();
@@ -74,10 +83,19 @@
         // Two of the three branches open the package detail screen: a coupon tagged 4 by
         // onSuccess, or any other coupon whose goodType is 3. For example, a bean with type 2 and
         // goodType 3 still goes to the package screen, while type 2 with goodType 1 goes to the
-        // voucher screen. storeName and merchantId are null here if the fragment had no arguments.
+        // voucher screen. A coupon without an id, or a fragment without a merchant id, shows a
+        // message and opens nothing, since the detail screen could not load anything for it.
         merchantDetailCouponParentsAdapter.setOnClickCouponDetailListener(new MerchantDetailCouponParentsAdapter.OnClickCouponDetailListener() {
             @Override
             public void onClickCouponDetail(MerchantDetailCouponBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    showError(ERROR_NO_COUPON_ID);
+                    return;
+                }
+                if (TextUtils.isEmpty(merchantId)) {
+                    showError(ERROR_NO_MERCHANT);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("storeName", storeName);
                 bundle.putString("merchantId", merchantId);
@@ -112,13 +130,20 @@
 
     @Override
     public void initData() {
-        // Without arguments nothing is requested, the fields stay null and the list stays empty.
+        // Without arguments or without a merchant id nothing is requested: the user sees the
+        // missing-merchant message and the list stays empty.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            storeName = bundle.getString("storeName");
-            merchantId = bundle.getString("merchantId");
-            mPresenter.getMerchantCoupon(merchantId);
-        }
+        if (bundle == null) {
+            showError(ERROR_NO_MERCHANT);
+            return;
+        }
+        storeName = bundle.getString("storeName");
+        merchantId = bundle.getString("merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            showError(ERROR_NO_MERCHANT);
+            return;
+        }
+        mPresenter.getMerchantCoupon(merchantId);
     }
 
     @Override
@@ -128,61 +153,68 @@
 
     @Override
     public void onSuccess(MerchantDetailCouponListBean bean) {
-        // mList holds only section placeholders: one fresh bean per non-empty source list, in the
-        // fixed order limit, voucher, discount, packages, so it has zero to four entries. For
-        // example, an empty limit list, two vouchers, no discounts and one package give [type 2,
-        // type 4].
+        // A missing response clears any earlier sections and tells the user instead of crashing.
+        if (bean == null) {
+            merchantDetailCouponParentsAdapter.upData(new ArrayList<MerchantDetailCouponBean>());
+            showError(ERROR_NO_COUPON_DATA);
+            return;
+        }
+
+        // mList holds only section placeholders: one fresh bean per source list that still holds a
+        // coupon after null entries are dropped, in the fixed order limit, voucher, discount,
+        // packages, so it has zero to four entries. For example, an empty limit list, two vouchers,
+        // no discounts and one package give [type 2, type 4].
         List<MerchantDetailCouponBean> mList = new ArrayList<>();
 
-        // A null or empty source list is skipped entirely: its items are not tagged and no
-        // placeholder is added for it.
-        List<MerchantDetailCouponBean> limit = bean.getLimit();
-        if (null != limit && limit.size() > 0) {
-            for (int i = 0; i < limit.size(); i++) {
-                limit.get(i).setType(1);
-            }
-            MerchantDetailCouponBean merchantDetailCouponBean = new MerchantDetailCouponBean();
-            merchantDetailCouponBean.setType(1);
-            mList.add(merchantDetailCouponBean);
-        }
-
-        List<MerchantDetailCouponBean> voucher = bean.getVoucher();
-        if (null != voucher && voucher.size() > 0) {
-            for (int i = 0; i < voucher.size(); i++) {
-                voucher.get(i).setType(2);
-            }
-            MerchantDetailCouponBean merchantDetailCouponBean = new MerchantDetailCouponBean();
-            merchantDetailCouponBean.setType(2);
-            mList.add(merchantDetailCouponBean);
-        }
-
-        List<MerchantDetailCouponBean> discount = bean.getDiscount();
-        if (null != discount && discount.size() > 0) {
-            for (int i = 0; i < discount.size(); i++) {
-                discount.get(i).setType(3);
-            }
-            MerchantDetailCouponBean merchantDetailCouponBean = new MerchantDetailCouponBean();
-            merchantDetailCouponBean.setType(3);
-            mList.add(merchantDetailCouponBean);
-        }
-
-        List<MerchantDetailCouponBean> packages = bean.getPackages();
-        if (null != packages && packages.size() > 0) {
-            for (int i = 0; i < packages.size(); i++) {
-                //4--商品套餐券
-                packages.get(i).setType(4);
-            }
-            MerchantDetailCouponBean merchantDetailCouponBean = new MerchantDetailCouponBean();
-            merchantDetailCouponBean.setType(4);
-            mList.add(merchantDetailCouponBean);
-        }
+        List<MerchantDetailCouponBean> limit = tagSection(bean.getLimit(), 1, mList);
+        List<MerchantDetailCouponBean> voucher = tagSection(bean.getVoucher(), 2, mList);
+        List<MerchantDetailCouponBean> discount = tagSection(bean.getDiscount(), 3, mList);
+        //4--商品套餐券
+        List<MerchantDetailCouponBean> packages = tagSection(bean.getPackages(), 4, mList);
 
         // The placeholders go to upData first. The real coupons follow through setCouponsType,
-        // which receives all four lists as they came, including any that are null or empty.
+        // which receives the four lists with null entries removed; a list that was null stays null.
         merchantDetailCouponParentsAdapter.upData(mList);
 
         //TODO 给列表中内容类源弄类型 1-限时抢券，2-抵扣券，3-折扣券，4-商品套餐券
         merchantDetailCouponParentsAdapter.setCouponsType(limit,voucher,discount,packages);
     }
 
+    /**
+     * Tags every coupon in source with type and, if at least one coupon remains, appends a
+     * placeholder of the same type to sections. Null entries are dropped, because tagging them
+     * would crash and the adapter could not show them. A null source comes back as null; a list
+     * that held only null entries comes back empty and gets no placeholder.
+     */
+    private List<MerchantDetailCouponBean> tagSection(List<MerchantDetailCouponBean> source, int type,
+                                                      List<MerchantDetailCouponBean> sections) {
+        if (source == null) {
+            return null;
+        }
+        List<MerchantDetailCouponBean> coupons = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MerchantDetailCouponBean coupon = source.get(i);
+            if (coupon != null) {
+                coupon.setType(type);
+                coupons.add(coupon);
+            }
+        }
+        if (coupons.size() > 0) {
+            MerchantDetailCouponBean merchantDetailCouponBean = new MerchantDetailCouponBean();
+            merchantDetailCouponBean.setType(type);
+            sections.add(merchantDetailCouponBean);
+        }
+        return coupons;
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment has already left its screen.
+     */
+    private void showError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
